Coming back to the child-account screen, even after a brief switch to another app, throws away the displayed fragment and starts a fresh one, so whatever the user had in progress there can be lost. The screen should keep its current fragment across pauses and recreations.

The call to runFragment sits in onResume, and the comment above it states the consequence: every return to the screen replaces the shown fragment with a new one built from the Intent's values. Resuming is not the same as opening. It also happens after the user glances at another app or closes something that covered this screen. None of that alters the Intent values that onCreate has read, so the replacement carries the same profile, position and list as before. It brings nothing new from the activity and discards the view state of the fragment it replaces.

The fragment belongs to the creation of the screen, so I start it at the end of onCreate, once profilChampsList and the other fields are set. Doing only that would still go wrong on recreation: after a rotation the fragment manager restores the earlier fragment, and an unconditional call would replace it again. Checking that savedInstanceState is null separates the two cases. I prefer this to keeping onResume with a flag, because a plain field is reset when the activity is recreated and would let the replacement through. onResume then has nothing left to do and goes away, and the class comment, which credits it with building the fragment, has to follow.

Take a user who opens the screen, goes to the home screen and returns to the same activity instance. Today onResume runs twice, so two fragments are built and the second displaces the first. Afterwards onCreate runs once with a null savedInstanceState, so one fragment is built and it is still there on return. With a rotation, today a new fragment displaces the restored one; afterwards savedInstanceState is non-null and the restored fragment stays.

MonCompteFragment opens this screen through makeIntent, and a fresh opening still builds its fragment from that Intent. Two things remain to be checked in MonCompteEnfantFragment: that it reads its values from its arguments, so a restored instance has them, and that it does not count on being rebuilt to refresh its data. A test should pin down that the same fragment instance survives a pause and resume, and that a recreation leaves a single restored fragment in the container.

@@ -2,8 +2,8 @@
  * Shows one child-account screen by handing a profile, its position and the full profile list to
  * MonCompteEnfantFragment inside a single-pane container. makeIntent packs the three values as
  * Intent extras under the companion's keys. onCreate reads them back into the fields and throws if
- * the profile or the list is absent. onResume then builds a fragment from those fields and puts it
- * into R.id.container.
+ * the profile or the list is absent. On a first creation it then builds a fragment from those
+ * fields and puts it into R.id.container; on a recreation the restored fragment is kept.
  */
 package com.quanofen.opence.activities
 
@@ -48,15 +48,12 @@
 
         profilChampsList = intent.getParcelableArrayListExtra(ARG_PROFILCHAMPS_ARRAYLIST)
                 ?: throw AssertionError("Should have bundle")
-    }
 
-    /**
-     * This runs on every resume, so each return to this screen replaces the shown fragment with a
-     * new one built from the Intent's values.
-     */
-    override fun onResume() {
-        super.onResume()
-        runFragment()
+        // On a recreation the fragment manager has already restored the fragment with its state, so
+        // only a first creation starts one.
+        if (savedInstanceState == null) {
+            runFragment()
+        }
     }
 
     private fun runFragment() {
